The publish helper always picks 上门服务 as the service type, so a merchant publishing a 到店服务 service is never exercised; that type is only reached through editing. A fresh publish is also checked only by its title in the list. The stored price and type are never read back from the detail screen, although the file's own description promises that. I want a publish case for the in-store type, and the existing publish and edit cases should confirm price and type on the public detail. Today a wrong type or price could be stored unnoticed.

The file's opening comment says a publish or edit is confirmed by reopening the public list and detail, so that the data comes back from the server. Only the edit case does that. It reopens `serviceList()`, taps the row titled 空调移机加氟, follows `lastStarted()` into `ServiceDetailActivity`, waits for `tv_details_name`, then reads `tv_details_price` and `tv_details_service_type`. The publish case stops at the list. It waits until the reloaded rows contain 钢琴搬运上楼 and counts them, and never looks at what price or type the server stored for that row.

The second gap is in `publish`. After the photo, title, intro and price, it taps `ll_type` and always calls `choose("上门服务")`. The type dialog also has a 到店服务 row, since the edit case picks it. A merchant who publishes an in-store service straight from the form therefore has no coverage. Every service this file or its sibling publishes is 上门服务. If the form sent the wrong value for the second row, or the server mapped it wrongly on insert, no test would notice. The edit path would still pass because it goes through a different screen, `EditerActivity`.

So I want the service type as an option of the publish helper, a shared way to open a service's detail by title, and stronger checks in three places: the list publish, a new in-store publish, and the edit case before its edit.

For the type, I give `publish` a four-argument form that takes the row text to pick in the type dialog. The three-argument form stays with its signature and delegates with 上门服务. That matters because another test class calls `ServicePublishTest.publish(ServicePublishTest.form(), "上门修马桶", "70")` and must keep getting a 上门服务 service. I considered a boolean such as "in store", but the dialog is driven by row text through `choose`, and passing the text keeps the option honest about what is actually tapped. If the dialog ever gains a third row, it also works without another flag. The order of steps inside the helper does not change. Photo, title, intro and price still come before the type, matching the order of the form's own checks, and the helper still waits on `form::isFinishing`, so it still fits only a publish the server accepts.

For the detail, the edit case already has the sequence inline: fresh list, `tapRow` on `tv_service_name`, follow `lastStarted()`, wait until the name matches. Copying those four lines into two more tests would be worse than lifting them into a static helper that takes the title and returns the loaded `ServiceDetailActivity`. The wait matters. The detail fills its fields after a server call, so the helper polls until `tv_details_name` equals the requested title before returning. A caller can then read price and type directly without its own `idleUntil`. That holds as long as the detail probably fills name, price and type from the same response. The edit case already relies on this, since it reads price and type right after waiting on the name. Alongside it I add a small `text(Activity, int)` reader, because the `((TextView) ...findViewById(id)).getText().toString()` cast chain would otherwise appear at every new assertion.

Going through `serviceList()` keeps the rows coming fresh from the server, because that helper opens a new `LifeserviceActivity` each call. It waits for more than two rows, which every caller here satisfies, since the seeded data already fills the list. One edge is whether a just-published row lands on the first page. The list case shows that after a publish the reload from page 1 contains the new title, so a freshly opened list probably shows it on page 1 as well. `tapRow` finds the row by its text rather than by position, so ordering among the first rows does not matter.

Now the expected values. The edit case states that a price typed as 180 comes back as 180.00. The same server formatting should hold for a new publish. For 钢琴搬运上楼, published at "300" with the default type, the detail should show 300.00 and 上门服务. Today nothing checks this. Afterwards the list case ends with those two assertions after its row count check. The list and chooser it already verified are unaffected, because the detail helper opens its own list.

The new case logs in as the merchant 13800000003 and publishes 旧家电回收 at "60" with 到店服务 through the four-argument helper. It asserts the 发布成功 toast, then opens the detail and expects 60.00 and 到店服务. Under the present helper that input cannot even be expressed: the third argument is the price and the type is fixed. Under the new helper, the type dialog's second row is picked and confirmed through `dialog_list_positive`, as `choose` already does for the edit. I use a title no other case uses, following the edit case's habit of publishing its own row so nothing else depends on it.

In the edit case I add a look at the detail right after publishing 空调移机. It should show 150.00 and 上门服务. The case already asserts the editor opens with type 上门服务, but that reads the editor's own field, not the public detail. With the values checked before the edit, the closing 180.00 and 到店服务 are seen to change on the same screen, rather than possibly being values the row always had. Opening a detail there does not disturb what follows. 我的发布 is started from an explicit intent, and the editor comes from `Screens.awaitStarted(EditerActivity.class)`, which waits for that class specifically rather than taking the last started intent.

The edit case's closing block then uses the new helper with 空调移机加氟 and reads price and type through `text`. Its assertions and their values stay exactly as they are: 180.00 and 到店服务. Only the path to the detail screen is shared now. The comment about the price coming back as 180.00 stays, since it is still true.

Some things stay untouched. `form()` still opens the form for 搬家服务 with catId 36, because the category is not what this change is about. The refused-publish case still drives the form by hand and never calls `publish`, since its whole point is that the form's checks stop the send. `aPlainUserGetsNoPublishButton` and the list-reload logic are not involved.

The javadoc on `publish` needs mending. It says the helper fills the form completely, and it should now state that the three-argument form picks 上门服务 while the other takes the type. The comment inside about `freshTap` being called before every send that reaches the server is still accurate, because both forms go through the same body.

The new assertions pin down three facts: a publish stores the type actually picked in the dialog, for both rows; the server returns the published price with two decimals on the detail; and an edit changes the detail's previously published values. The sibling caller keeps compiling and keeps publishing 上门服务 through the unchanged three-argument signature. No check anywhere is dropped or loosened.

@@ -71,6 +71,22 @@
         return column(serviceList().findViewById(R.id.mFilterContentView), R.id.tv_service_name);
     }
 
+    /**
+     * Opens a fresh list, taps the row with this title and returns the detail once its name has
+     * come back from the server, so its other fields can be read directly.
+     */
+    static ServiceDetailActivity detail(String title) throws InterruptedException {
+        LifeserviceActivity list = serviceList();
+        Screens.tapRow(list.findViewById(R.id.mFilterContentView), R.id.tv_service_name, title);
+        ServiceDetailActivity detail = follow(lastStarted(), ServiceDetailActivity.class);
+        idleUntil(() -> title.equals(text(detail, R.id.tv_details_name)));
+        return detail;
+    }
+
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The form as the type chooser opens it for 家政服务 / 搬家服务, with a located address. */
     static MsgreleaseActivity form() throws InterruptedException {
         MsgreleaseActivity form = follow(new Intent(RuntimeEnvironment.getApplication(), MsgreleaseActivity.class)
@@ -97,15 +113,27 @@
         tap(Screens.inDialog(R.id.dialog_list_positive));
     }
 
-    /** Fills the form completely and sends it; returns once the screen has closed. */
+    /**
+     * Fills the form completely with the 上门服务 type and sends it; returns once the screen has
+     * closed.
+     */
     static void publish(MsgreleaseActivity form, String title, String price) throws InterruptedException {
+        publish(form, title, price, "上门服务");
+    }
+
+    /**
+     * Fills the form completely, picking serviceType (the row text of the type dialog), and sends
+     * it; returns once the screen has closed.
+     */
+    static void publish(MsgreleaseActivity form, String title, String price, String serviceType)
+            throws InterruptedException {
         // The photo comes first, as the form checks it before any text field.
         Screens.takePhoto(form, R.id.im_add_picture);
         set(form, R.id.edit_sale_title, title);
         set(form, R.id.et_intro, "师傅准时上门，价格透明。");
         set(form, R.id.edit_sale_ceng, price);
         tap(form, R.id.ll_type);
-        choose("上门服务");
+        choose(serviceType);
         // freshTap is called before every send tap expected to reach the server, and not before
         // the taps the form's own checks stop.
         Screens.freshTap();
@@ -155,6 +183,23 @@
         // before + 1: the reload replaced the pages instead of adding to them, and the new service
         // shows once.
         assertEquals(before + 1, rows.getAdapter().getCount());
+        // The detail shows what the form sent: the price with two decimals and the default type.
+        ServiceDetailActivity detail = detail("钢琴搬运上楼");
+        assertEquals("300.00", text(detail, R.id.tv_details_price));
+        assertEquals("上门服务", text(detail, R.id.tv_details_service_type));
+    }
+
+    @Test
+    public void aMerchantPublishesAnInStoreService() throws Exception {
+        Backend.login("13800000003");
+        // Picks the type dialog's other row; the three-argument publish always picks 上门服务.
+        publish(form(), "旧家电回收", "60", "到店服务");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // the stored type is the one picked, not the default
+        ServiceDetailActivity detail = detail("旧家电回收");
+        assertEquals("60.00", text(detail, R.id.tv_details_price));
+        assertEquals("到店服务", text(detail, R.id.tv_details_service_type));
     }
 
     @Test
@@ -200,6 +245,11 @@
         Backend.login("13800000003");
         // Publishes its own service so the edit has a row that no other test relies on.
         publish(form(), "空调移机", "150");
+        // Before the edit the detail shows what was published, so the values checked after the
+        // edit are seen to change.
+        ServiceDetailActivity published = detail("空调移机");
+        assertEquals("150.00", text(published, R.id.tv_details_price));
+        assertEquals("上门服务", text(published, R.id.tv_details_service_type));
 
         // 我的发布 as the mine tab opens it, on the 服务 tab
         MyreleaseActivity mine = follow(new Intent(RuntimeEnvironment.getApplication(), MyreleaseActivity.class)
@@ -231,12 +281,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // the public list and the detail show the new text
-        LifeserviceActivity list = serviceList();
-        Screens.tapRow(list.findViewById(R.id.mFilterContentView), R.id.tv_service_name, "空调移机加氟");
-        ServiceDetailActivity detail = follow(lastStarted(), ServiceDetailActivity.class);
-        idleUntil(() -> "空调移机加氟".equals(((TextView) detail.findViewById(R.id.tv_details_name)).getText().toString()));
+        ServiceDetailActivity detail = detail("空调移机加氟");
         // The price typed as 180 comes back from the server as 180.00.
-        assertEquals("180.00", ((TextView) detail.findViewById(R.id.tv_details_price)).getText().toString());
-        assertEquals("到店服务", ((TextView) detail.findViewById(R.id.tv_details_service_type)).getText().toString());
+        assertEquals("180.00", text(detail, R.id.tv_details_price));
+        assertEquals("到店服务", text(detail, R.id.tv_details_service_type));
     }
 }
